Notification rows only react to a plain tap, which reports the row's position to the screen's listener. There is no way to act on a single notification with a long press, for example to offer delete or mark-as-read. The adapter should let the hosting screen optionally receive long presses on rows and say whether it handled them. Screens that don't opt in must behave exactly as they do now, with a long press still ending as an ordinary tap. Placeholder rows whose page has not loaded should never be reported.

Right now the adapter wires one kind of interaction per row. On every bind, `onBindViewHolder` creates a `NotificationClickListener` from the adapter and the bound `position` and sets it as the row's click listener. That listener later reads `adapter.listener` and calls `onItemClick(position)`. Nothing handles long presses. Because the row view is not long-clickable, a long press is probably just delivered as a normal click when the finger lifts. So the only action the screen can offer per notification is whatever a tap does.

The gap is on the adapter side. `NotificationActivity` implements `OnNotificationClickListener` and sets `notificationAdapter.listener = this`. It has nowhere to receive a secondary gesture. Everything else about the rows is already set up here: holder creation, the binding and the click wiring. A long-press hook therefore fits naturally in this class rather than in each activity.

I'll follow the same shape as the click path so the two feel consistent. There is a nested interface, `OnNotificationLongClickListener`, and a public field, `longClickListener`, that callers assign directly, just as they assign `listener`. Its single method takes the position and returns a boolean. The boolean is what Android's long-click contract needs: returning true consumes the press, and returning false lets the view fall back to its click. Making the callback void would force the adapter to decide that on the screen's behalf.

I won't reuse the click listener's approach of capturing `position` at bind time. The existing comment says that making a new listener on each bind refreshes the reported position. But a `PagedListAdapter` driven by a diff callback moves rows when items are inserted above them, and a moved row is not necessarily rebound. A captured position can then point at the wrong notification. For the new gesture I'll capture the holder instead and ask `holder.getAdapterPosition()` at the moment of the press. That needs `RecyclerView.NO_POSITION` to spot a row that is being removed or has not been laid out yet, so I'll import `androidx.recyclerview.widget.RecyclerView`. The library is already on the classpath because `PagedListAdapter` extends its adapter. I'm deliberately leaving the tap path as it is: changing what `onItemClick` receives is a separate decision and is not part of this request.

The listener object lives as a static nested class, `NotificationLongClickListener`, which holds the adapter and the holder. I prefer a named class to an anonymous one because it mirrors the existing `NotificationClickListener` and keeps `onBindViewHolder` short. Since it reads `adapter.longClickListener` when the press happens, not at bind time, the field can be assigned or replaced after rows are already on screen. That matches how `listener` is documented.

Placeholders need care. The bind code already notes that `getItem(position)` can return null while a page is loading. A long press on such a row should not reach the screen, because there is no notification to act on. The nested class calls `adapter.getItem(position)` and returns false when it is null. `getItem` is protected on `PagedListAdapter`, but the call is made from inside `NotificationAdapter`'s body on a reference typed as `NotificationAdapter`, so access is allowed. Returning false rather than true matters here: the tap still goes through to `onItemClick`, which is what happens today.

Calling `setOnLongClickListener` makes the row long-clickable even when no screen has set `longClickListener`. To keep existing screens unchanged, `onLongClick` returns false whenever the field is null. The view then treats the press as unhandled and still performs the click on release. Haptic feedback should only occur when something actually consumes the press. The net effect for `NotificationActivity`, which never sets the field, should be the same taps it gets now.

Two examples. Take a loaded list of ten notifications and a long press on the row at adapter position 3. Today that press ends as a click and `onItemClick(3)` fires. With the new lines and no `longClickListener`, `onLongClick` returns false and the same `onItemClick(3)` follows. With a listener that returns true, `onItemLongClick(3)` is called and the click is suppressed. Now suppose a new notification is inserted at the top and the diff shifts that row to 4 without rebinding it. A tap still reports 3, but a long press reports 4 from `getAdapterPosition()`, which is the row the user actually pressed.

The wiring goes in the same try block as the click listener, right after it, so a binding failure that skips the click listener also skips this one and rows stay consistent. The file's header comment describes what each bind hangs on the row, so it needs a sentence about the long press. The new field and class get doc comments in the same style as the existing ones.

A test should check four things. A long press with no listener returns false and still leads to `onItemClick`. A long press with a listener returning true calls `onItemLongClick` with the holder's current adapter position and consumes the press. A placeholder position, where `getItem` returns null, never reaches the listener. A holder whose adapter position is `NO_POSITION` returns false without calling anything. It is also worth checking that assigning `longClickListener` after binding takes effect on the next press without a rebind.

Nothing else changes. The constructor, `DIFF_CALLBACK`, `onCreateViewHolder`, the `listener` field and the `OnNotificationClickListener` interface keep their names and behaviour, so existing callers compile and get what they get today.

@@ -2,7 +2,9 @@
  * Shows paged Notification items in a RecyclerView. NotificationDiffCallback decides which rows
  * changed between lists. Each created holder wraps a freshly inflated row. Each bind puts the item
  * into the holder's binding and hangs a NotificationClickListener on the row, which later hands
- * the bound position to the listener field.
+ * the bound position to the listener field. It also hangs a NotificationLongClickListener, which
+ * offers a long press to the longClickListener field with the row's current adapter position;
+ * when nothing consumes the press, it ends as an ordinary click.
  */
 package app.list;
 
@@ -18,6 +20,7 @@
 import app.viewholder.NotificationViewHolder;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class NotificationAdapter extends PagedListAdapter<Notification,NotificationViewHolder> {
 
@@ -38,6 +41,18 @@
      * replaced at any time after binding.
      */
     public OnNotificationClickListener listener;
+
+    public interface OnNotificationLongClickListener {
+        /**
+         * Returns true to consume the long press; false lets the row treat it as a normal click.
+         */
+        boolean onItemLongClick(int position);
+    }
+    /**
+     * Looked up by NotificationLongClickListener when a long press happens, so it can be assigned
+     * or replaced at any time after binding. Left null, long presses behave as they did before.
+     */
+    public OnNotificationLongClickListener longClickListener;
 
     @Override
     public void onBindViewHolder(@NotNull NotificationViewHolder holder, int position) {
@@ -61,6 +76,12 @@
             // reports.
             holder.itemView.setOnClickListener(
                     new NotificationClickListener(this, position)
+            );
+
+            // Unlike the click listener, this one reads the holder's position when the press
+            // happens, so rows moved by the diff without a rebind still report where they are.
+            holder.itemView.setOnLongClickListener(
+                    new NotificationLongClickListener(this, holder)
             );
 
         } catch (Exception e)
@@ -97,5 +118,37 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Hung on each row by onBindViewHolder. Reports a long press to the adapter's
+     * longClickListener, skipping rows without a position and placeholder rows whose page is
+     * still loading, and returns false in those cases so the press falls back to a click.
+     */
+    static final class NotificationLongClickListener implements View.OnLongClickListener {
+
+        private final NotificationAdapter adapter;
+        private final NotificationViewHolder holder;
+
+        NotificationLongClickListener(NotificationAdapter adapter, NotificationViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnNotificationLongClickListener target = adapter.longClickListener;
+            if (target == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (adapter.getItem(position) == null) {
+                return false;
+            }
+            return target.onItemLongClick(position);
+        }
+    }
+
 
 }
